The intermediate-prices screen can only be inflated on its own today. Its root comes back detached and with no parent layout parameters, so code that wants the screen inside an existing container has to add it by hand, and the size set on the layout's root is lost. Let callers supply the container when inflating, and choose whether the screen is added to it straight away or only measured for it. If a required view is missing, the container must be left untouched. Callers that pass only an inflater must keep getting exactly what they get now.

The present method takes only a LayoutInflater and calls inflate on activity_intermediate_prices with a null parent and false for attaching. On Android, the layout parameters of a root view are created by the parent handed to the inflater, because only the parent knows which parameter class it uses. With a null parent nobody reads the root's layout_width, layout_height or margins, and the root returns with no layout parameters at all. The Javadoc says as much, and presents it as leaving placement to the caller.

That suits an activity that makes the root its whole content. The four activities that add or edit intermediate stop prices pass getLayoutInflater() and nothing more, and they should not need to change. It is awkward for a container. When a view without layout parameters is added to a ViewGroup, the group invents its own defaults, so whatever the layout file says about the root is silently ignored. The caller cannot repair this from outside, since the inflate call is fixed here.

So I want a second form of inflateIntermediatePrices that accepts a parent and a flag for attaching, with the one-argument form delegating to it with null and false. Those are the very values the inflate call receives now, so the existing form produces the same detached root and the same holder. Keeping the method name makes the two read as one operation with an option, and the differing argument counts mean no existing call becomes ambiguous.

The tempting shortcut is to pass the flag straight through to LayoutInflater.inflate. That would be wrong here. When the platform attaches during inflation it returns the parent rather than the layout's root. The lookups would then search everything in the container, and could pick up a view with the same ID from elsewhere in it. The cast to LinearLayout in the holder's construction would also be applied to the container, so a FrameLayout parent would fail with a ClassCastException and a LinearLayout parent would quietly become the holder's root.

I therefore always inflate with false, which still lets the parent create the layout parameters, and call addView on the parent myself. The moment for that is after the SettingsApiHolder has been built. By then every required child has been found and the cast has succeeded. If a child is absent, control falls to the NullPointerException at the end, and the container has never been touched. Attaching right after inflation would be shorter, but a failure would leave a half-usable screen on display in someone else's layout.

Take a FrameLayout that already holds one child. With the present lines the caller gets a root whose getLayoutParams() is null, and adding it by hand makes the FrameLayout fall back to match-parent in both directions, whatever the layout file asks for. With the new lines, passing that FrameLayout and false gives a root carrying FrameLayout.LayoutParams built from the layout file, while the child count stays at 1. Passing true gives the same parameters, and the child count is 2 when the method returns. If the description text view were missing, the call would throw as it does now and the count would still be 1.

One combination needs a decision: a null parent together with a request to attach. The platform's own inflate treats that as a plain detached inflation, and I follow it, so the root simply comes back unattached. Throwing would be stricter, but it would make this method disagree with the call it wraps for the same pair of arguments. The Javadoc should state this, along with the fact that a caller who passes false must add the root itself later.

The exception stays as it is, including its text and the way the variable i names the view that could not be found. Only the comments need to catch up. The detached-root explanation belongs to the one-argument form, the opening description should mention the optional parent, and the comment before the throw should record that the parent is unchanged at that point, because that guarantee depends purely on ordering and is easy to break later.

A test should pin four things: the one-argument form still returns a root with no parent and null layout parameters; a parent with false yields that parent's parameter type and an unchanged child count; a parent with true adds the root exactly once, as the last child; and a missing required view leaves the child count alone. The last case probably needs an alternative layout resource or a stubbed inflater, so it is the hardest to arrange, but it protects the choice most likely to be undone by a well-meant simplification.

@@ -5,11 +5,16 @@
  * TwoViewBinding.bindAppBar before the lookups go on, and the holder gets that wrapper, not the
  * raw view. A missing child stops the chain and ends in a NullPointerException that names the
  * resource of that child.
+ *
+ * A caller may name the parent that the screen is meant for. The parent then supplies the layout
+ * parameters of the root, and on request the root is added to it, but only once the holder has
+ * been built. A failed lookup therefore never changes the parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,28 @@
  */
 public final class IntermediatePricesBinding {
     /**
-     * Inflating with a null parent and attachToRoot false leaves the root detached and without
-     * parent layout parameters, so the caller decides where it goes.
+     * Inflates the screen without a parent. This leaves the root detached and without parent
+     * layout parameters, so the caller decides where it goes.
      */
     public static SettingsApiHolder inflateIntermediatePrices(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_intermediate_prices, null, false);
+        return inflateIntermediatePrices(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for the given parent, so that the size and margins set on the root of
+     * the layout are kept as layout parameters of that parent.
+     *
+     * @param parent         the container the screen is meant for, or null for a detached root
+     *                       without layout parameters
+     * @param attachToParent true to add the root to parent as its last child before returning,
+     *                       false to leave that to the caller. Without a parent there is nothing
+     *                       to attach to and the root stays detached, as with
+     *                       LayoutInflater.inflate.
+     */
+    public static SettingsApiHolder inflateIntermediatePrices(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true, inflate returns parent instead of the root of the layout,
+        // and the lookups and the cast below would work on the wrong view.
+        View inflate = layoutInflater.inflate(R.layout.activity_intermediate_prices, parent, false);
         // i always holds the ID being looked up, so the exception names the first missing view.
         int i = R.id.aeviewprogresscontainer_intermediate_prices_activity_cancel;
         AEViewProgressContainer aEViewProgressContainer = (AEViewProgressContainer) ViewFinder.findChildViewById(inflate, R.id.aeviewprogresscontainer_intermediate_prices_activity_cancel);
@@ -67,7 +89,13 @@
                                         // type in the layout throws ClassCastException here. The
                                         // trailing 4 is the variant number this screen passes to
                                         // SettingsApiHolder.
-                                        return new SettingsApiHolder((LinearLayout) inflate, aEViewProgressContainer, aEViewProgressContainer2, appBar, button, button2, linearLayout, recyclerView, textView, 4);
+                                        SettingsApiHolder holder = new SettingsApiHolder((LinearLayout) inflate, aEViewProgressContainer, aEViewProgressContainer2, appBar, button, button2, linearLayout, recyclerView, textView, 4);
+                                        // Attaching comes last, so that parent only ever receives
+                                        // a screen whose required children were all found.
+                                        if (parent != null && attachToParent) {
+                                            parent.addView(inflate);
+                                        }
+                                        return holder;
                                     }
                                 }
                             }
@@ -76,7 +104,8 @@
                 }
             }
         }
-        // Reached only when a required child view is absent from the inflated layout.
+        // Reached only when a required child view is absent from the inflated layout. The root has
+        // not been added to parent at this point, so parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
